When a request to add a note comes from TMR, the note is stored and then queued for the remote servers. If that forwarding fails, the sender gets an error on top of the note, or no answer at all, although the note is already in the database. That invites sending it again and ending up with duplicates. Once a note is stored, the answer should carry the note and no error, whatever happens to the forwarding. A forwarding failure should go to the log, as search engine failures do. Failures while storing must be reported as today.

The handler does its work inside one try block: it adapts the identifier, stores the note through NoteDAO, offers it to the search engine, puts the note into the answer and, when msg.isFromTmr() is true, queues a copy for the remote servers. The catch for LorratecDBException and NoDBconnectionException sits after all of that. It therefore treats a failure while looking up the servers or queueing the copy exactly like a failure to store the note.

These two situations mean very different things to the sender. If addNote fails, the note has not been added and an ErrorMessage is the right reply. If the forwarding fails, the note is already stored and answer.put(note) has already run, so an ErrorMessage then says something misleading. An unchecked exception from the forwarding is worse: the catch names only the two checked types, so it leaves perform and the prepared answer is lost. Either way the sender has reason to repeat the request, and nothing here suggests that a repeat would be recognised as one.

Take a request with isFromTmr() true whose note is stored, and suppose the server lookup fails with a LorratecDBException carrying the text "connection lost". Today the answer first receives the note and then an ErrorMessage with "connection lost". With the new code forwardNote catches that exception and logs it, and the answer holds the note with no error beside it. I have not confirmed that the lookup or the queueing declares either checked type, but the outcome for unchecked exceptions does not depend on that.

As a second case, let queueRemoteServerReceiverVector throw an IllegalStateException for the same request. Today it passes the catch and perform ends without returning anything. Afterwards it is logged and perform returns the answer with the note. A request with isFromTmr() false never enters the forwarding branch, so it gets the same result before and after.

I want the forwarding to follow the rule that the header comment already states for the search engine: its failures are only logged. So the lookup, the construction of the forwarded message and the queueing move together into forwardNote, under a catch of Exception. The lookup has to be inside that guard too, because a failure there also happens after the note is stored. The log text stays fixed and does not include studyIdentifier.toShortString(), since that call is part of the guarded work and could itself be what failed.

The obvious smaller step is to wrap the forwarding in a nested try and leave the rest alone. That has a catch in Java: a checked exception may only be caught if something in the try block can throw it. If one of the two types came only from the forwarding calls, the outer catch would stop compiling once those calls were guarded. Putting the addNote call into storeNote, which declares both types, removes that dependency. It also makes plain which step still decides between success and an error reply.

I also considered telling the sender about a failed forwarding through some extra entry in the answer. Clients probably read any ErrorMessage as a sign that the request failed, and a new kind of entry would need support on their side. Logging is the cheaper choice, and it has a price: someone has to watch the log to learn that the remote servers missed a note. Since the exception is logged whole, the cause can be traced there.

The forwarded copy itself stays as it is: the same note, the same adapted identifier, false as the last argument and the same server list. It is still queued after the note has been put into the answer. The handler is registered for AddNoteMessage through its no-argument constructor, and neither that constructor nor the signature of perform changes. The header comment needs correcting, because it currently names only search engine failures as merely logged and promises an ErrorMessage for database and connection failures without distinguishing the step.

A test should pin down three things. With a stored note and a forwarding step that throws, once a checked and once an unchecked exception, perform returns normally with the note and without an ErrorMessage. With addNote throwing a LorratecDBException, the answer holds an ErrorMessage with that exception's text and nothing is queued. With working forwarding, exactly one message is queued for the listed servers. The singletons make this awkward to isolate, so such a test probably needs static mocking or a prepared environment.

@@ -2,9 +2,10 @@
  * Handles a request to add a note to a study. The study identifier is adapted, the note is stored
  * through NoteDAO, and then the note is offered to the search engine extension if one is
  * registered. The stored note goes into the answer. When the request says it comes from TMR, a
- * copy is queued for the remote servers listed for status updates. Search engine failures are only
- * logged. Database and connection failures become an ErrorMessage in the answer rather than
- * leaving this block.
+ * copy is queued for the remote servers listed for status updates. Once the note is stored,
+ * failures of the search engine or of that forwarding are only logged and the note is still
+ * answered. Database and connection failures while storing the note become an ErrorMessage in the
+ * answer rather than leaving this block.
  */
 package lorratec.notes.tms.messagehandlers;
 
@@ -37,15 +38,13 @@
 
 	@Override
 	public Message perform(AddNoteMessage msg, MomoRMIImpl momoRMIImpl) throws LorratecDBException, NoDBconnectionException {
-		Note noteAdded = null;
 		Message answer = new Message();
 		try {
 			final ElMM.StudyIdentifier studyIdentifier = msg.getStudyIdentifier();
 			// Runs on the identifier object before any DAO call, so storing, indexing and
 			// forwarding all use that same object after the call.
 			studyIdentifier.adaptPNandPID();
-			noteAdded = NoteDAO.getInstance().addNote(studyIdentifier, msg.getNote(), momoRMIImpl.getOwner(), momoRMIImpl.getConnectionInfo(),
-					momoRMIImpl.getLorratecSQL(), msg.isFromTmr());
+			final Note noteAdded = storeNote(msg, studyIdentifier, momoRMIImpl);
 			// add the note in the search engine if the search
 			// engine extension is active
 			try {
@@ -65,12 +64,7 @@
 			answer.put(note);
 			// Tele-Medicine
 			if (msg.isFromTmr()) {
-				final List<RemoteServer> remoteServers = RemoteServersList.getInstance().getUpdateStatusRemoteServers();
-				// The forwarded copy is built with false as its last argument, whereas this branch
-				// only runs when the incoming request reported isFromTmr as true.
-				routingDm.getDefaultRoutingDm().queueRemoteServerReceiverVector(
-						new SendMessageToRemoteServerReceiverVector(new AddNoteMessage(note, studyIdentifier, false), studyIdentifier.toShortString()),
-						remoteServers);
+				forwardNote(note, studyIdentifier);
 			}
 		} catch (LorratecDBException | NoDBconnectionException e) {
 			// Because both checked exceptions are caught here, the caller receives a normal
@@ -80,4 +74,33 @@
 		}
 		return answer;
 	}
+
+	/**
+	 * Stores the note of the request. A failure here means that the note was not added, so it is
+	 * passed on and ends up as an ErrorMessage in the answer.
+	 */
+	private static Note storeNote(final AddNoteMessage msg, final ElMM.StudyIdentifier studyIdentifier, final MomoRMIImpl momoRMIImpl)
+			throws LorratecDBException, NoDBconnectionException {
+		return NoteDAO.getInstance().addNote(studyIdentifier, msg.getNote(), momoRMIImpl.getOwner(), momoRMIImpl.getConnectionInfo(),
+				momoRMIImpl.getLorratecSQL(), msg.isFromTmr());
+	}
+
+	/**
+	 * Queues a copy of a stored note for the remote servers listed for status updates. The note is
+	 * already in the database and in the answer at this point, so a failure is logged and goes no
+	 * further: an error in the answer would invite the sender to add the same note again.
+	 */
+	private static void forwardNote(final Note note, final ElMM.StudyIdentifier studyIdentifier) {
+		try {
+			final List<RemoteServer> remoteServers = RemoteServersList.getInstance().getUpdateStatusRemoteServers();
+			// The forwarded copy is built with false as its last argument, whereas this method is
+			// only called when the incoming request reported isFromTmr as true.
+			routingDm.getDefaultRoutingDm().queueRemoteServerReceiverVector(
+					new SendMessageToRemoteServerReceiverVector(new AddNoteMessage(note, studyIdentifier, false), studyIdentifier.toShortString()),
+					remoteServers);
+		} catch (final Exception e) {
+			// whatever goes wrong here, the note stays inserted and answered
+			AddNoteMessageHandler.LOGGER.error("Impossible to forward a note to the remote servers", e);
+		}
+	}
 }
